Styled photos come out distorted whenever the picture's proportions differ from the model's. The input is stretched to fill the model's frame, so the model sees squashed or widened shapes. Stretching the result back leaves brush strokes and texture longer in one direction than the other. A portrait photo run through a landscape model shows this most clearly.

The model should see every picture in its true proportions, with nothing cropped away. The saved file must keep the input's pixel size and show only the picture, with no border. Pictures that already match the model's proportions should be handled as they are today.

The model works on a fixed frame, and the present code gets the picture into that frame by calling drawResized with modelWidth and modelHeight. That function draws the whole source into a rectangle covering the whole target, and its own comment says that the aspect ratio is not kept. After the model has run, the same function draws the model-size bitmap into a rectangle of originalW by originalH, which undoes the stretch.

The two stretches cancel out for the geometry of the photo, so a face ends up with the right proportions again. They do not cancel out for what the model adds. The model paints its strokes in the squashed space, and the way back then stretches those strokes by different factors horizontally and vertically. The model also has to recognise shapes that have been widened or flattened, which probably makes its result worse as well.

A portrait photo of 3000x4000 in an 800x608 frame shows how large the effect is. Today the horizontal scale going in is 800/3000, about 0.267, and the vertical scale is 608/4000, which is 0.152. On the way back, one model pixel becomes 3.75 output pixels wide and about 6.58 output pixels high. A round dab of paint is therefore saved as an oval about 1.75 times as tall as it is wide.

The example in the existing comment, 4000x3000 with an 800x608 frame, is much milder. The scales there are 0.2 horizontally and about 0.203 vertically, so hardly anyone would notice the difference. That explains why the stretch looks harmless as long as the photo and the model have the same orientation.

The fix is to use one scale for both axes, namely the smaller of the two ratios, and to centre the scaled picture in the frame. I compute that rectangle once, in fitCentered, right after the original width and height are read. Both directions need exactly the same rectangle: the way in draws the picture into it, and the way back reads the picture out of it. Computing it twice would risk the two drifting apart by a pixel.

For the portrait photo the scale becomes 0.152, so the picture takes up 456x608 pixels, starting at column 172 and ending at column 628. On the way back, 3000/456 and 4000/608 are both about 6.58, so a round dab stays round. For 4000x3000 the scale is 0.2, and the picture takes up 800x600 pixels with four free rows above and four below. Both axes then grow by exactly 5.

Filling the frame and cropping the overflow would also keep the proportions, and it would use every model pixel. It would lose part of the photo, though, and the saved file has to show the whole input at its original size. Turning a portrait photo by 90 degrees to suit a landscape frame would waste less space, but the model would then see people lying on their side. Fitting the picture inside the frame is the only one of these options that keeps both the content and its orientation.

Fitting does have a cost. The portrait photo now gets 456 columns of model output where it used to get 800, so its horizontal detail is coarser after enlargement. I accept that, because the extra columns only existed by widening the picture. When a model in the other orientation is available, the caller can still choose it: 3000x4000 in a 608x800 frame takes up 600x800 pixels and leaves only eight columns free.

The free area needs sensible content. A style model looks at the neighbourhood of each pixel, so a black or transparent band would probably tint the picture's border. Filtering while scaling back may also read slightly past the source rectangle. I therefore fill each free strip by stretching the outermost row or column of the source across it. Whatever leaks in from the strip then has nearly the same colour as the edge next to it.

Because the scale is the smaller of the two ratios, one side of the picture always fills the frame, and free space appears on one axis only. The corners therefore need no separate handling, and drawPadding can treat the four sides independently. Each side is drawn only if it has free space. A picture with the model's exact proportions gives a rectangle equal to the whole frame, so no strip is drawn and the picture is drawn into the same rectangle as today.

Rounding needs care at the extremes. A source of 10000x5 in an 800x608 frame has a scale of 0.08, which makes its height 0.4 and would round to zero. An empty rectangle would draw nothing on the way in and leave nothing to read on the way back, so I clamp each side to at least one pixel. I also clamp it to the frame size so that rounding can never push the rectangle outside. An odd remainder is split by integer division, so the bottom or right strip is one pixel larger than the opposite one.

The rest of the flow can stay as it is. The bitmap given to the model still measures modelWidth by modelHeight, so copyPixelsFromBuffer still receives an output of the size it expects. The finally blocks that recycle the input and the model-size bitmap stay around the same steps. The result bitmap is still created at originalW by originalH, so the saved picture keeps the input's pixel size. The padding disappears because only the picture's own rectangle is read back.

drawResized keeps its job of producing a bitmap of a given size, but it now takes the source area to draw. Since only the way back still uses it, I make that area a required parameter instead of an optional one. Leaving it out would otherwise silently put the padding into the saved photo. The way in gets its own function, drawLetterboxed. The comments that describe stretching the whole frame, including the one at the top of the file, would become false, so they have to change too.

Tests should first pin down the rectangle: 4000x3000 in 800x608 gives (0, 4, 800, 604), 3000x4000 in the same frame gives (172, 0, 628, 608), and 10000x5 still has a height of one pixel. Rect and Bitmap are platform classes, so these tests need a device or a simulated Android runtime. A second test should send a picture with a distinct border colour through drawLetterboxed and drawResized without the model. It should check that the output has the input's size, that the border colour is present on all four sides, and that a circle in the middle stays round in the model-size bitmap.

@@ -2,9 +2,10 @@
  * Runs a style-transfer model on an image file for Flutter and writes the result as a JPEG,
  * replying over the method channel named in the companion object. A call to "apply" reads three
  * paths, then a coroutine fetches the TensorFlow Lite library path and moves to a single-thread
- * dispatcher. On that thread it decodes the input, stretches it to the model size, runs AiStyleApi
- * into a direct buffer and copies that buffer back into the bitmap. It then stretches the bitmap
- * back to the input's size and saves it. Every intermediate bitmap and the swapped buffer is
+ * dispatcher. On that thread it decodes the input, scales it to fit the model size with its aspect
+ * ratio kept, fills the rest of the frame from the picture's edges, runs AiStyleApi into a direct
+ * buffer and copies that buffer back into the bitmap. It then scales the part that holds the
+ * picture back to the input's size and saves it. Every intermediate bitmap and the swapped buffer is
  * released in a finally block.
  */
 package aicolor.plugin
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -106,11 +108,15 @@
                         }
                         val originalW = inputBitmap.width
                         val originalH = inputBitmap.height
+                        // Where the picture sits inside the model frame. The same rectangle is used
+                        // to draw the picture in and to read the styled picture back out.
+                        val contentRect =
+                            fitCentered(originalW, originalH, modelWidth, modelHeight)
                         // The decoded input is recycled as soon as the resize finishes or fails,
                         // and only the model-size copy is kept.
                         val modelSizeBitmap =
                             try {
-                                drawResized(inputBitmap, modelWidth, modelHeight)
+                                drawLetterboxed(inputBitmap, contentRect, modelWidth, modelHeight)
                             } finally {
                                 BitmapSupport.recycle(inputBitmap)
                             }
@@ -133,13 +139,14 @@
                                 ImageBuffers.releaseBuffer(swappedBuffer)
                             }
 
-                            // Overwrites the model-size bitmap with the model output. It is then
-                            // stretched back to the saved original size, for example 800x608 back
-                            // to 4000x3000.
+                            // Overwrites the model-size bitmap with the model output. Only the
+                            // part that holds the picture is then scaled back to the saved
+                            // original size, for example the middle 800x600 of an 800x608 frame
+                            // back to 4000x3000. The padding is left behind.
                             modelSizeBitmap.copyPixelsFromBuffer(outputByteBuffer)
                             val originalSizeBitmap =
                                 try {
-                                    drawResized(modelSizeBitmap, originalW, originalH)
+                                    drawResized(modelSizeBitmap, contentRect, originalW, originalH)
                                 } finally {
                                     BitmapSupport.recycle(modelSizeBitmap)
                                 }
@@ -171,14 +178,84 @@
                 return BitmapFactory.decodeFile(path, options)
             }
 
-            private fun drawResized(source: Bitmap, width: Int, height: Int): Bitmap {
-                // Draws the whole source into the whole target rectangle, so the aspect ratio is
-                // not kept. Detaching the canvas afterwards leaves the returned bitmap with no
-                // canvas bound to it.
+            /**
+             * Returns the largest rectangle with the source's aspect ratio that fits in the frame,
+             * centred there. For example, 4000x3000 in an 800x608 frame gives 800x600 with four
+             * free rows above and four below.
+             */
+            private fun fitCentered(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                frameWidth: Int,
+                frameHeight: Int
+            ): Rect {
+                val scale = minOf(
+                    frameWidth.toDouble() / sourceWidth,
+                    frameHeight.toDouble() / sourceHeight
+                )
+                // At least one pixel, because a very long and thin source could round to zero.
+                val width = (sourceWidth * scale).roundToInt().coerceIn(1, frameWidth)
+                val height = (sourceHeight * scale).roundToInt().coerceIn(1, frameHeight)
+                val left = (frameWidth - width) / 2
+                val top = (frameHeight - height) / 2
+                return Rect(left, top, left + width, top + height)
+            }
+
+            private fun drawLetterboxed(
+                source: Bitmap,
+                content: Rect,
+                width: Int,
+                height: Int
+            ): Bitmap {
+                // Draws the whole source into the content rectangle and pads the rest of the frame.
+                val framed: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(framed)
+                canvas.drawBitmap(source, null, content, ImageCodec.newPaint())
+                drawPadding(canvas, source, content, width, height)
+                canvas.setBitmap(null)
+                return framed
+            }
+
+            /**
+             * Stretches the outermost row or column of the source over each free strip, so the
+             * model sees no hard border that could tint the edges of the styled picture. The
+             * content always fills one axis, so there are no corners to cover.
+             */
+            private fun drawPadding(
+                canvas: Canvas,
+                source: Bitmap,
+                content: Rect,
+                width: Int,
+                height: Int
+            ) {
+                val paint = ImageCodec.newPaint()
+                val sourceW = source.width
+                val sourceH = source.height
+                if (content.left > 0) {
+                    val strip = Rect(0, content.top, content.left, content.bottom)
+                    canvas.drawBitmap(source, Rect(0, 0, 1, sourceH), strip, paint)
+                }
+                if (content.right < width) {
+                    val strip = Rect(content.right, content.top, width, content.bottom)
+                    canvas.drawBitmap(source, Rect(sourceW - 1, 0, sourceW, sourceH), strip, paint)
+                }
+                if (content.top > 0) {
+                    val strip = Rect(content.left, 0, content.right, content.top)
+                    canvas.drawBitmap(source, Rect(0, 0, sourceW, 1), strip, paint)
+                }
+                if (content.bottom < height) {
+                    val strip = Rect(content.left, content.bottom, content.right, height)
+                    canvas.drawBitmap(source, Rect(0, sourceH - 1, sourceW, sourceH), strip, paint)
+                }
+            }
+
+            private fun drawResized(source: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
+                // Draws the given area of the source into the whole target rectangle. Detaching the
+                // canvas afterwards leaves the returned bitmap with no canvas bound to it.
                 val resized: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val rect = Rect(0, 0, width, height)
                 val canvas = Canvas(resized)
-                canvas.drawBitmap(source, null, rect, ImageCodec.newPaint())
+                canvas.drawBitmap(source, area, rect, ImageCodec.newPaint())
                 canvas.setBitmap(null)
                 return resized
             }
